The face crop test accepts a crop that is visibly off the face. It checks the size of the square, its middle pixel and two pixels near opposite corners, so a square shifted by 80 px still passes. It also uses only one face position, so a crop that ignores where the face is could pass as well. The test should fail when the face does not sit in the middle of the crop, both across and down, and a second photo with the face somewhere else should be covered too. All existing checks must stay.

The present crop test opens the fragment with the generated photo, waits for the hint to read "OK", clicks the apply button and decodes the delivered file. It then checks that the picture is square, that its side lies in 425..440, that the middle pixel is close to `skin`, and that the pixels 5 px in from the top left and bottom right corners are close to `background`. These checks look thorough, but together they say little about where the square sits.

The photo is 1000x800, and its oval runs from x 300 to 500 and from y 250 to 490. A square of 432 px centred on (400, 370) covers x 184 to 616 and y 154 to 586. The oval is therefore 116 px away from the left and right sides of the square, and 96 px away from its top and bottom.

Suppose the crop lands 80 px too far to the right and covers x 264 to 696. The side is still 432. The middle pixel (216, 216) comes from (480, 370) in the photo, which is inside the oval. Pixel (5, 5) comes from (269, 159) and pixel (427, 427) from (691, 581), and both are background. Every present assertion passes, although the user would see a face pushed against the left side of the picture.

The cause is that the test samples three single points. The oval is 200 px wide, so the middle pixel can move almost 100 px sideways before it leaves the skin colour. The corner pixels are even less sensitive, because the oval stays well clear of them. Adding a few more sample points would narrow this gap, but each point would still only say inside or outside.

What I want to measure directly is the distance from each side of the crop to the face. I read the whole middle row and the whole middle column, find the first and last pixel that belong to the face, and compare the background before it with the background after it. For the correct crop this gives 116 and 116 across, and 96 and 96 down. For the crop shifted by 80 px, the row gives 36 and 196. That is a difference of 160, so the test fails and its message contains both distances.

To decide whether a pixel belongs to the face, I ask whether it is nearer to `skin` than to `background`. The limit of 40 in `assertClose` is the wrong tool here. Pixels at the edge of the oval are blended and go through JPEG compression, so some of them are close to neither colour. A nearest colour rule always gives an answer, and it puts the boundary about where the two colours meet. The two colours are far apart, with 366 in summed channel differences, so noise inside the face or in the background should not flip the answer.

That rule needs the same channel sum that `assertClose` already computes. I therefore move the sum into its own function, and `assertClose` keeps its limit of 40 and its message. The worked example in its comment moves along with the sum, because that is the code it explains.

The two distances cannot be required to match exactly. The side range of 425..440 already admits that the detected face is not exact to the pixel, and the frame position probably carries rounding of its own. I allow the distances to differ by up to 20. When the square shifts by some amount, one distance grows by that amount and the other shrinks by it, so this allows the face to be 10 px off the middle. That is small next to a side of 432 and far stricter than today.

The second gap is that only one position is ever cropped. A crop that always returned the area x 184 to 616 and y 154 to 586 would satisfy the present test, and it would satisfy the centring check on this photo too. Only a face in another place can rule that out, so `facePhoto` needs to let the caller move the oval while its size stays 200x240.

I give the left and top of the oval defaults of 300 and 250, so `facePhoto()` and calls that pass only `face` draw what they draw now. The second photo uses 520 and 330, which puts the centre at (620, 450). A square of 432 px around that centre covers x 404 to 836 and y 234 to 666. It lies fully inside the 1000x800 photo, so no clamping at the border can affect the outcome.

With this photo, a crop stuck at the first position has its middle pixel at (400, 370). That point lies left of the oval, which starts at x 520, so the pixel is background and the skin check fails with a difference near 366 against the limit of 40. A crop that follows the face gives the same 116 and 96 px distances as before. Both tests can therefore share one set of assertions.

I leave out a face close to the border. There the square has to be shrunk, moved or filled, and these lines do not tell me which of those the fragment does. A test would then fix a guess as if it were the intended behaviour. Such a case is worth adding once that behaviour has been checked. The same holds for faces of another size, where the other values in the request may play a part.

Two tests now need the same steps, so the wait, the click and the decoding move into one helper, and the checks on the picture into another. The helper keeps the assertion on the "OK" hint, the `single()` call and the cast to `ApplyClicked`, so a missing or repeated result still fails. The present line passes the return value of `assertNotNull` through a `let` only to read `croppedImagePath` again. Two plain statements do the same and read better.

The centring check runs after the check on the middle pixel. By then the middle row and column are known to contain at least one face pixel, so the searches for the first and last one cannot come back empty. The comment at the top of the file counts the tests and says that one of them crops a face, so it has to say that two do. The detection itself probably copes with the moved oval as well as with the first one, since its size and colours are the same, but that still has to be confirmed by running the test.

@@ -3,9 +3,9 @@
  * its private view bindings by reflection to check the hint, the processing sheet and the
  * delivered result. open registers a result listener under the same key it puts in the fragment's
  * arguments, so results land in the test's list. waitUntil advances the main looper until the
- * fragment's background work shows on screen. One test crops a face, one checks that a photo
- * without a face yields no result, and one recreates the activity and counts the restored dialog
- * sheets.
+ * fragment's background work shows on screen. Two tests crop a face, each at a different place in
+ * the photo, one checks that a photo without a face yields no result, and one recreates the
+ * activity and counts the restored dialog sheets.
  */
 package com.elvalia.facecroplib
 
@@ -48,12 +48,12 @@
     private val skin = Color.rgb(224, 172, 140)
     private val background = Color.rgb(30, 60, 200)
 
-    /** A 1000x800 photo with one face-coloured oval of 200x240 whose centre is at (400, 370). */
-    private fun facePhoto(face: Boolean = true): String {
+    /** A 1000x800 photo with one face-coloured oval of 200x240, by default centred on (400, 370). */
+    private fun facePhoto(face: Boolean = true, left: Float = 300f, top: Float = 250f): String {
         val bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(background)
-        if (face) canvas.drawOval(300f, 250f, 500f, 490f, Paint().apply { color = skin })
+        if (face) canvas.drawOval(left, top, left + 200f, top + 240f, Paint().apply { color = skin })
         val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "face.jpg")
         // JPEG at quality 95 is lossy, which is why colours are compared with assertClose and not
         // for equality.
@@ -90,6 +90,23 @@
         }
     }
 
+    /** Waits until the face is framed, clicks the apply button and decodes the delivered picture. */
+    private fun applyCrop(fragment: FaceCropFragment, results: List<FaceCropFragmentResult>): Bitmap {
+        val binding = binding(fragment)
+        // The analysis finds the face and frames it: the hint reads OK.
+        waitUntil { binding.hintText.text.toString() == "OK" }
+        assertEquals("OK", binding.hintText.text.toString())
+
+        binding.cropButton.performClick()
+        waitUntil { results.isNotEmpty() }
+
+        // single() fails if the click delivered no result or more than one, and the cast fails for
+        // any result other than ApplyClicked.
+        val result = results.single() as FaceCropFragmentResult.ApplyClicked
+        assertNotNull(result.croppedImagePath)
+        return BitmapFactory.decodeFile(result.croppedImagePath)
+    }
+
     private fun binding(fragment: FaceCropFragment): FaceCropOverlayBinding =
         FaceCropFragment::class.java.getDeclaredMethod("getBinding").let {
             it.isAccessible = true
@@ -104,25 +121,18 @@
     fun facePhotoIsCroppedToTheSquareAroundTheFace() {
         val results = ArrayList<FaceCropFragmentResult>()
         val fragment = open(facePhoto(), results)
-        val binding = binding(fragment)
-        // The analysis finds the face and frames it: the hint reads OK.
-        waitUntil { binding.hintText.text.toString() == "OK" }
-        assertEquals("OK", binding.hintText.text.toString())
-
-        binding.cropButton.performClick()
-        waitUntil { results.isNotEmpty() }
-
-        // single() fails if the click delivered no result or more than one, and the cast fails for
-        // any result other than ApplyClicked.
-        val result = results.single() as FaceCropFragmentResult.ApplyClicked
-        val cropped = BitmapFactory.decodeFile(assertNotNull(result.croppedImagePath).let { result.croppedImagePath })
-        // The face's 240 px height, grown by 40 % above and below: a square of about 432 px.
-        assertEquals(cropped.width, cropped.height)
-        assertTrue("side ${cropped.width}", cropped.width in 425..440)
-        // The face fills the middle; the corners are the background.
-        assertClose(skin, cropped.getPixel(cropped.width / 2, cropped.height / 2))
-        assertClose(background, cropped.getPixel(5, 5))
-        assertClose(background, cropped.getPixel(cropped.width - 5, cropped.height - 5))
+        assertFaceFramed(applyCrop(fragment, results))
+    }
+
+    /**
+     * The oval is centred on (620, 450) here, so the square spans x 404 to 836 and y 234 to 666.
+     * A crop that stayed at the default place would have the background at (400, 370) in its middle.
+     */
+    @Test
+    fun faceElsewhereInThePhotoIsFollowed() {
+        val results = ArrayList<FaceCropFragmentResult>()
+        val fragment = open(facePhoto(left = 520f, top = 330f), results)
+        assertFaceFramed(applyCrop(fragment, results))
     }
 
     @Test
@@ -168,12 +178,40 @@
         assertEquals(1, restored.childFragmentManager.fragments.count { it is DialogFragment })
     }
 
+    /** Checks a crop of the 200x240 oval: its size, its colours and the place of the face in it. */
+    private fun assertFaceFramed(cropped: Bitmap) {
+        // The face's 240 px height, grown by 40 % above and below: a square of about 432 px.
+        assertEquals(cropped.width, cropped.height)
+        assertTrue("side ${cropped.width}", cropped.width in 425..440)
+        // The face fills the middle; the corners are the background.
+        assertClose(skin, cropped.getPixel(cropped.width / 2, cropped.height / 2))
+        assertClose(background, cropped.getPixel(5, 5))
+        assertClose(background, cropped.getPixel(cropped.width - 5, cropped.height - 5))
+        // About 116 px of background are left on either side of the face, 96 px above and below.
+        assertCentred("across", (0 until cropped.width).map { cropped.getPixel(it, cropped.height / 2) })
+        assertCentred("down", (0 until cropped.height).map { cropped.getPixel(cropped.width / 2, it) })
+    }
+
+    private fun assertCentred(direction: String, pixels: List<Int>) {
+        // Blended pixels at the oval's edge count as the colour they are nearer to.
+        val isFace = { pixel: Int -> difference(skin, pixel) < difference(background, pixel) }
+        val before = pixels.indexOfFirst(isFace)
+        val after = pixels.size - 1 - pixels.indexOfLast(isFace)
+        // A shift moves both distances, in opposite directions, so 20 allows 10 px off the middle.
+        assertTrue("$direction: $before px before the face, $after px after it", Math.abs(before - after) <= 20)
+    }
+
     private fun assertClose(expected: Int, actual: Int) {
-        // Sums the absolute red, green and blue differences and ignores alpha: (224, 172, 140)
-        // against (220, 175, 138) gives 4 + 3 + 2 = 9, which passes.
-        val d = Math.abs(Color.red(expected) - Color.red(actual)) +
-            Math.abs(Color.green(expected) - Color.green(actual)) +
-            Math.abs(Color.blue(expected) - Color.blue(actual))
+        val d = difference(expected, actual)
         assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}", d < 40)
     }
+
+    /**
+     * Sums the absolute red, green and blue differences and ignores alpha: (224, 172, 140)
+     * against (220, 175, 138) gives 4 + 3 + 2 = 9.
+     */
+    private fun difference(a: Int, b: Int): Int =
+        Math.abs(Color.red(a) - Color.red(b)) +
+            Math.abs(Color.green(a) - Color.green(b)) +
+            Math.abs(Color.blue(a) - Color.blue(b))
 }
